Cropped images always come back from UCrop as JPEG at UCrop's default quality. That is a problem for PNG or GIF picks with transparency, whose alpha is lost, and for callers that want smaller or sharper files. The launching intent should be able to ask for PNG output and for a compression quality. Callers that pass neither should see exactly today's behaviour.

Today `onCreate` reads only `action`, `width` and `height` from the extras. It always points `cropPath` at `TEMP_CROP.jpg`. `startCrop` sets many UCrop options, from gestures through `withMaxResultSize`, but never a compression format or quality, so UCrop encodes its output the way it does by default. The gallery picker explicitly accepts `image/png` and `image/gif`, which can carry transparency. Once such an image passes through the crop, that transparency cannot survive. A Unity caller that crops an avatar with transparent corners has no way to keep them, and no way to trade file size against quality either.

I want two new optional extras, read next to `width` and `height` from the same Bundle. The first is `format`: the value "png" in any case switches the crop to PNG, and anything else or nothing keeps JPEG. I compare with `"png".equalsIgnoreCase(b.getString("format"))`, so a missing extra yields false without a null check. The second is `quality`, an int kept in a field that defaults to -1, meaning "leave UCrop alone". I keep both as instance fields rather than re-reading the intent in `startCrop`, because `PicWidth` and `PicHeight` already follow that pattern and `cropPath` has to know the format anyway. I move the path assignments below the extras reads so `cropPath` can end in `.png` when PNG is requested. Writing PNG bytes into a `.jpg` name would mislead whatever Unity does with the path it receives. `deleteTempPhotoFile` works from `cropPath`, so it follows the new name without change.

In `startCrop`, after `withMaxResultSize`, I call `setCompressionFormat(Bitmap.CompressFormat.PNG)` only when PNG is requested. I call `setCompressionQuality` only when the quality lies between 0 and 100 inclusive. `Bitmap.compress` rejects values outside that range, so an out-of-range extra is ignored rather than turned into a crop failure. `Bitmap` is already imported. No other options call moves, so the crop screen looks the same.

Edge cases: with width or height at -1 nothing is cropped, so neither extra has any effect there; the picked file is returned as is. On the camera path the image is first recompressed by `ImageUtils.compressImage` from the decoded bitmap, so PNG output there gives a valid PNG without real transparency. That is harmless. For PNG, quality has no visible effect because the format is lossless. A caller that sets `width` to 300 and nothing else still gets `PicWidth` 300 and the same flow.

Examples: extras `action` 0, `width` 256, `height` 256, `format` "png". Today the reply is `.../TEMP_CROP.jpg` holding a JPEG, and the transparent corners are gone. With the new lines the reply is `.../TEMP_CROP.png` holding a PNG with alpha. With `quality` 70 and no format, today's output uses UCrop's default quality. With the new lines it is `TEMP_CROP.jpg` encoded at 70. A test should pin down that omitting both extras leaves `cropPath` ending in `TEMP_CROP.jpg`, that "PNG" in upper case still selects the `.png` path, and that a quality of 150 is ignored rather than passed through.

@@ -81,18 +81,29 @@
     public int PicWidth = 256;
     public int PicHeight = 256;
 
+    /**
+     * Encoding of the crop output: JPEG unless the extras give "png" as format, which keeps the
+     * transparency of PNG and GIF picks. Quality is used only from 0 to 100; -1 leaves UCrop's
+     * own default.
+     */
+    private boolean cropAsPng = false;
+    private int cropQuality = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        photoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "image.jpg";
-        cropPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "TEMP_CROP.jpg";
 
         // The launching intent must carry extras; getExtras() returns null when there are none.
         Bundle b = getIntent().getExtras();
         int action = b.getInt("action");
         PicWidth = b.getInt("width", PicWidth);
         PicHeight = b.getInt("height", PicHeight);
+        cropAsPng = "png".equalsIgnoreCase(b.getString("format"));
+        cropQuality = b.getInt("quality", cropQuality);
+
+        photoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "image.jpg";
+        cropPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator +
+                (cropAsPng ? "TEMP_CROP.png" : "TEMP_CROP.jpg");
 
         // A recreated activity (after rotation or a process restore) gets the result of the picker
         // or camera that it already opened, so the flow is started only the first time.
@@ -308,6 +319,15 @@
         // PicWidth by PicHeight; with 256 by 256 a 1000 by 1000 region comes back as 256 by 256.
         options.withMaxResultSize(PicWidth, PicHeight);
 
+        // PNG keeps the alpha channel; without the format extra UCrop keeps writing JPEG.
+        if (cropAsPng) {
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
+        // Out-of-range values would make Bitmap.compress fail, so they are ignored.
+        if (cropQuality >= 0 && cropQuality <= 100) {
+            options.setCompressionQuality(cropQuality);
+        }
+
         crop.withOptions(options);
         // UCrop opens its own activity and reports back to onActivityResult with request code
         // UCrop.REQUEST_CROP.
